The unsaved-edits check in the form dialog misbehaves when it is asked twice before the user has answered. Two model replacements in quick succession, such as selecting two rows one after the other, each open their own "Unsaved edits" alert. Both decisions are then acted on, so save listeners can run a second time for a model that has no changes, and two replacements run back to back.

Only one alert should be open at a time. The most recent request should be the one carried out once the user answers. Closing the alert without a chosen value should count as Cancel instead of failing.

Today `interceptIfDirty` asks `getModel().hasChanges()` and, if it is true, creates a fresh alert through `createUnsavedEditsAlert`. It attaches a window listener that captures the `process` handed in, and shows the alert. Nothing records that an alert is already open. A second call made before the first alert has closed finds the same unsaved edits, since nothing has been saved or undone yet. So it opens a second alert with a second listener capturing a second process.

The second alert's listener does not hold on to the model it was asked about. It calls `getModel()` again when it closes, and by then the first alert may already have replaced the model.

Take two `setModel` calls, for beans A and B, while the current model has edits. Both differ from the current bean, so both go through `interceptIfDirty` with a `ModelReplacer`, and two alerts appear.

Suppose the user answers "Yes" to the first. `saveBean` runs the save listeners and resets undo, and the process then replaces the model with A. Then the user answers "Yes" to the second. `saveBean` now runs against A's model, which has no changes. If `canSave` allows it, the save listeners fire again for an untouched model, and only after that is the model replaced with B. With "No" on both, `undoAll` runs on A's model for nothing. Either way the user is asked the same question twice, and the first answer's replacement is thrown away at once.

There is a second, smaller weakness in the same listener: `alert.getValue().equals(alert.getFirstButtonLabel())`. If the alert can close without any button value, for example by closing its window, `getValue()` is probably null. The listener would then throw a NullPointerException instead of treating the close as Cancel. The existing comment already says that any value other than the two labels runs nothing, so a missing value should behave the same way.

The behaviour I want is that at most one unsaved-edits alert is open per dialog. The dialog should remember the alert that is open and the process that should run once it is answered. A request made while that alert is open does not show another alert. It takes the place of the waiting process, so the latest request wins. That matches what a user means when they click one row and then another: they want to end up on the second. The single answer then decides for the edits once, and only the latest replacement runs.

I considered queueing every request and replaying them after the answer. Each would go back through `interceptIfDirty`, find the model clean and run at once. That would replace the model with A and immediately with B, which is the very churn I want to avoid, and it still runs processes the user has overtaken. I also considered ignoring requests while an alert is open, which would lose the user's latest choice. Latest-wins is the only option that asks once and does what the user last asked.

For this I keep two fields on the dialog: the pending alert and the pending process. `interceptIfDirty` first checks for a pending alert. If there is one, it stores the new process and returns. Otherwise it behaves as before, except that a dirty model now records the alert and process before showing it. The window listener delegates to a private method that resolves the decision, so the branching lives in one place rather than in the anonymous class.

That method first checks that the closing alert is still the pending one. This protects against a closing event arriving twice for the same alert, which would otherwise save or undo twice. It then takes the pending process and clears both fields before doing anything else. The order matters. `saveBean` documents that a throwing save listener propagates, and if the fields were cleared afterwards, one failure would leave the dialog believing an alert is still open. Every later `interceptIfDirty` would then just overwrite the process and never run anything. Clearing first also lets the process itself, such as `replaceModel`, trigger another interception normally.

For the label matching I turn the comparison around: the button label becomes the receiver of `equals` and the alert value the argument. A null value then matches neither label and falls through to the Cancel behaviour. The labels come from `createUnsavedEditsAlert`, which supplies "Yes" and "No" by default. I keep the existing comment that overrides must put save first and discard second, and add the null case to it.

`setModel` needs one more case. It ignores a model wrapping the bean already shown, comparing by identity. While an alert is open, that call means the user has gone back to the current bean, so the replacement requested earlier should no longer run. In that case I clear the pending process and leave the alert open. The resolver then runs no process when it is null, so answering "Yes" still saves and "No" still undoes, but the model stays. Outside a pending alert, the same-bean call is ignored exactly as before, and I say so in the Javadoc.

Several comments become false and need mending. The Javadoc of `interceptIfDirty` should describe the single-alert behaviour and the missing-value case. The comment on `saveBean` refers to `interceptIfDirty` dropping its pending process, which is now done by the resolver. The comment on `ModelReplacer` says it is serializable because the alert's listener captures it. Now the dialog itself holds it as the pending process, and the dialog is serializable. The pending process field is deliberately not transient. Today the process already travels inside the serializable window listener, so this keeps the same requirement on callers' Runnables rather than adding a new one.

For callers, a single `interceptIfDirty` or `setModel` behaves exactly as before: same alert, same labels, same synthetic "Save" event, same order of save and process. The visible difference is only under overlap: one alert instead of several, and only the latest process running. A closed alert without a value no longer throws.

A test should open an interception with a dirty model, call it again with a second process, and answer the alert with the first label. It should check that the save listeners ran once and that only the second process ran. A second test answers with the second label and checks one `undoAll` and the second process. Further tests should cover `setModel` back to the current bean withdrawing the replacement, a closing event delivered twice having no second effect, and an alert whose `getValue()` is null running nothing and leaving the dialog able to show a new alert afterwards.

@@ -46,6 +46,15 @@
     private ULCButton fSaveButton;
     private ULCButton fResetButton;
     private IRoundTripListener fRoundTripListener;
+    /**
+     * The unsaved-edits alert currently open, or null; at most one is shown at a time.
+     */
+    private ULCAlert fPendingAlert;
+    /**
+     * The process to run once the open alert is answered; a later request replaces an earlier
+     * one, and null means that only the save-or-discard decision is left.
+     */
+    private Runnable fPendingProcess;
 
     /**
      * doInitForm must stay after createButtonPane, because that call is what creates the OK and
@@ -128,11 +137,15 @@
 
     /**
      * Beans are compared by identity, so a new model wrapping the very same bean object is
-     * ignored; any other replacement goes through the unsaved-edits check.
+     * ignored; any other replacement goes through the unsaved-edits check. While the alert is
+     * open, asking for the bean already shown withdraws the replacement requested before, so
+     * answering the alert only saves or discards the edits.
      */
     public void setModel(T newModel) {
         if (getModel().getBean() != newModel.getBean()) {
             interceptIfDirty(new ModelReplacer(newModel));
+        } else if (fPendingAlert != null) {
+            fPendingProcess = null;
         }
     }
 
@@ -151,28 +164,25 @@
     /**
      * With pending changes the process is deferred until the alert closes: the first button saves
      * and runs it only if the save succeeds, the second undoes all edits and then runs it, and any
-     * other value, such as Cancel, runs nothing. Without changes it runs at once.
+     * other value, such as Cancel or no value at all, runs nothing. Without changes it runs at
+     * once. A call made while the alert is still open shows no second alert; its process takes the
+     * place of the one waiting, so only the latest request runs once the alert is answered.
      */
     public void interceptIfDirty(final Runnable process) {
+        if (fPendingAlert != null) {
+            fPendingProcess = process;
+            return;
+        }
         if (getModel().hasChanges()) {
             final ULCAlert alert = createUnsavedEditsAlert();
+            fPendingAlert = alert;
+            fPendingProcess = process;
             alert.addWindowListener(new IWindowListener() {
                 private static final long serialVersionUID = 1L;
 
                 @Override
                 public void windowClosing(WindowEvent event) {
-                    // Matching is by label text, so createUnsavedEditsAlert overrides must keep
-                    // save as the first button and discard as the second.
-                    if (alert.getValue().equals(alert.getFirstButtonLabel())) {
-                        // Save listeners get a synthetic event with the model as source and "Save"
-                        // as command, not the button's event.
-                        if (saveBean(new ActionEvent(getModel(), "Save"))) {
-                            process.run();
-                        }
-                    } else if (alert.getValue().equals(alert.getSecondButtonLabel())) {
-                        getModel().undoAll();
-                        process.run();
-                    }
+                    resolveUnsavedEdits(alert);
                 }
             });
             alert.show();
@@ -182,7 +192,37 @@
     }
 
     /**
-     * Overridable; interceptIfDirty treats the first button as save and the second as discard.
+     * Only the alert still pending is acted on, so a repeated closing event runs nothing twice.
+     * The pending state is cleared before saving, undoing or running, so a throwing save listener
+     * or a process that intercepts again does not find the old alert still open.
+     */
+    private void resolveUnsavedEdits(ULCAlert alert) {
+        if (alert != fPendingAlert) {
+            return;
+        }
+        final Runnable process = fPendingProcess;
+        fPendingAlert = null;
+        fPendingProcess = null;
+        // Matching is by label text, so createUnsavedEditsAlert overrides must keep save as the
+        // first button and discard as the second. The labels are the receivers, so an alert closed
+        // without a chosen value matches neither and counts as Cancel.
+        if (alert.getFirstButtonLabel().equals(alert.getValue())) {
+            // Save listeners get a synthetic event with the model as source and "Save" as command,
+            // not the button's event.
+            if (saveBean(new ActionEvent(getModel(), "Save")) && process != null) {
+                process.run();
+            }
+        } else if (alert.getSecondButtonLabel().equals(alert.getValue())) {
+            getModel().undoAll();
+            if (process != null) {
+                process.run();
+            }
+        }
+    }
+
+    /**
+     * Overridable; interceptIfDirty treats the first button as save and the second as discard, and
+     * a closed alert whose value is neither label as Cancel.
      */
     protected ULCAlert createUnsavedEditsAlert() {
         return new ULCAlert("Unsaved edits", "Do you want to save changes?", "Yes", "No", "Cancel");
@@ -228,7 +268,8 @@
 
     /**
      * Listeners run in registration order; if one throws, the undo reset is skipped and the
-     * exception propagates. A false result makes interceptIfDirty drop its pending process.
+     * exception propagates. A false result makes the answered unsaved-edits alert drop its
+     * pending process.
      */
     private boolean saveBean(ActionEvent event) {
         if (getModel().canSave()) {
@@ -335,8 +376,8 @@
     }
 
     /**
-     * Non-static so run can reach replaceModel; serializable because the alert's serializable
-     * window listener captures it.
+     * Non-static so run can reach replaceModel; serializable because the dialog keeps it as the
+     * pending process while the unsaved-edits alert is open, and the dialog is serializable.
      */
     private class ModelReplacer implements Runnable, Serializable {
         private static final long serialVersionUID = 1L;
